The home screen tests only ever run against the two-site list that is set up before each test, so nothing checks that the drawer really follows the model rather than happening to match two entries. A case with a different site list is wanted, showing that the drawer lists exactly Home plus that model's sites and that a site entry loads its own URL.

Before every test, setSites sets Config.useTabStyle to false and fills Multiweb.model with a Gson-built WebSiteModel holding two details, Results and Fees. The drawer test then checks for three entries and clicks positions 2 and 0. Because the model never varies, a drawer that always showed three entries, or that mapped positions to URLs from some fixed table, would pass just as well. Position 1 is also never clicked, so the simplest mapping, the first detail after Home, goes unchecked.

I want a second model shape, and one detail is the natural choice. It keeps the Home entry at position 0 and puts a single detail at position 1, so the count and the position-to-URL mapping both differ from the two-site case. An empty details list would be a sharper edge, but I do not know that HomeActivity handles an empty list cleanly. That test would be probing the activity rather than pinning down what it already promises, so I leave it out.

To swap models cleanly, the Gson call that setSites makes inline moves into a small static helper that takes the JSON and stores the parsed model in Multiweb.model. setSites passes the same two-site string through it, so every existing test sees the same model as before. The new test calls the helper with its one-detail JSON before startHome, since the activity probably reads the model while it is created. The helper is static like webView and tap, so the other test classes in this package can use it too. The existing webView helper is used in the same way elsewhere in the tests to print the loaded page, and it stays as it is.

For the new test, startHome should still load HOMEPAGE first. The web adapter should then report 2 entries, "Home" at 0 and "Results" at 1, and clicking position 1 should load "https://portal.example/results". Under the two-site model the same adapter reports 3 and position 2 loads the fees URL. Seeing 2 with one detail shows that the count comes from the model. The click on position 1 covers the first detail, one past the Home entry, which the current test never clicks.

The class comment says the tests run against the fixed two-site list. That stops being strictly true once a test replaces it, and the tab test already overrides Config.useTabStyle, so I reword it to say a test may swap in its own model or style before building its activity. No existing check is dropped or loosened. The per-test reset in setSites also means the one-site model cannot leak into later tests, the same way the tab style reset already works.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drawer-style and tabbed home screens. They run against a fixed two-site
- * list that setSites puts in Multiweb.model before each test, with Config.useTabStyle off. Each
+ * list that setSites puts in Multiweb.model before each test, with Config.useTabStyle off, unless a
+ * test swaps in its own model or style before building its activity. Each
  * test builds a fresh activity through startHome and then checks three things: what the WebView
  * loaded, as its shadow reports, what the drawer lists hold, and which intents or dialogs the
  * option entries start. The static helpers are shared with the other test classes in this package.
@@ -59,8 +60,13 @@
         Config.useTabStyle = false;
         // Gson builds the model the splash would leave. With two details, the drawer shows three
         // web entries: Home plus these two.
-        Multiweb.model = new Gson().fromJson("{\"details\":[{\"title\":\"Results\",\"url\":\"https://portal.example/results\"},"
-                + "{\"title\":\"Fees\",\"url\":\"https://portal.example/fees\"}]}", WebSiteModel.class);
+        useModel("{\"details\":[{\"title\":\"Results\",\"url\":\"https://portal.example/results\"},"
+                + "{\"title\":\"Fees\",\"url\":\"https://portal.example/fees\"}]}");
+    }
+
+    /** Puts the model Gson builds from this JSON where the splash would leave it. */
+    static void useModel(String json) {
+        Multiweb.model = new Gson().fromJson(json, WebSiteModel.class);
     }
 
     static HomeActivity startHome() {
@@ -103,6 +109,24 @@
         // URL.
         home.listItemWeb.performItemClick(null, 0, 0);
         assertEquals(HOMEPAGE, shadowOf(webView(home)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerFollowsASingleSiteModel() {
+        // Replaces the two-site list that setSites left, before the activity is built.
+        useModel("{\"details\":[{\"title\":\"Results\",\"url\":\"https://portal.example/results\"}]}");
+        HomeActivity home = startHome();
+        assertEquals(HOMEPAGE, shadowOf(webView(home)).getLastLoadedUrl());
+
+        ListAdapter web = home.listItemWeb.getAdapter();
+        // Home stays first, and only the one detail follows it.
+        assertEquals(2, web.getCount());
+        assertEquals("Home", ((NavigationMenuItem) web.getItem(0)).title);
+        assertEquals("Results", ((NavigationMenuItem) web.getItem(1)).title);
+
+        // Position 1 is the first detail, one past the fixed Home entry.
+        home.listItemWeb.performItemClick(null, 1, 1);
+        assertEquals("https://portal.example/results", shadowOf(webView(home)).getLastLoadedUrl());
     }
 
     /** With every option enabled, positions 0 to 6 are Settings, About, Call, Email, Rate, Share, Exit. */
